Both the old 15-digit and the current 18-character ID numbers are accepted, but callers get only a yes/no answer. Anyone who wants to store or compare numbers in one form has to rebuild the 18-character number from an old one themselves. That means repeating the century rule and the check-digit arithmetic that the validator already has.

The validator should be able to return the 18-character form of any number it accepts:
- an old number is upgraded with its correct check digit;
- a current number comes back trimmed and upper-cased;
- an invalid input gets an unambiguous "no result".

Existing validation results must not change.

Today `validate_effective` trims and upper-cases its input and checks the shape. For 18 characters that means 17 digits plus a digit or X. For 15 characters it means 15 digits. It then checks the province prefix and the birth date. For a 15-digit number the birth string is built as `"19" + id.substring(6, 12)`, so the old form is assumed to carry a two-digit year in the 1900s. Only for 18 characters does it compute the MOD 11-2 sum inline with `WEIGHTS` and `CHECK_CODES` and compare the result to the last character.

The gap is that all of this knowledge stays inside a boolean. The enter screens only ask whether a number is valid. Any code that wants a normal form for an old 15-digit number has to insert the century itself and redo the weighted sum. That duplicates two rules the class already owns and could drift from them.

I want a public `toEighteen(String)`. It returns the 18-character number for any input that `validate_effective` accepts, and null otherwise. I rely on `validate_effective` for the decision rather than re-checking anything. That way the two methods can never disagree about what is valid, and the existing method keeps exactly its current behaviour. Returning null for invalid input is cheaper for callers than an exception, because they already branch on validity. A second validation call inside the method is cheap.

The check-digit arithmetic moves into a private `checkCode(String first17)` that returns the expected character. `validate_effective` then compares `checkCode(id.substring(0, 17))` with `id.charAt(17)`. The sum, the weights and the modulo are the same as before, so validation results stay as they are. The new method appends the same character to the upgraded 17 digits.

The century prefix becomes a constant, `OLD_FORM_CENTURY`. The birth-date check and the upgrade must agree that an old number means 19xx. With one constant they cannot diverge. The alternative is to derive the century from the birth-date logic, but that logic only knows the year lies between 1900 and now. For old numbers the prefix is fixed, so a constant states that honestly.

The upgrade layout follows from the old format: six area digits, six birth digits, three sequence digits. I insert the century after the first six characters: `id.substring(0, 6) + OLD_FORM_CENTURY + id.substring(6)`. That gives 6 + 2 + 9 = 17 digits, and the check digit completes it. For an 18-character input I return the trimmed, upper-cased string. A lower-case x becomes X, which is the normalisation a caller storing numbers wants. The class Javadoc gains a sentence saying valid old numbers can be converted, so the description stays complete.

Take "110105491231002" as an example. Both now and afterwards, `validate_effective` returns true: province 11 is known and 19491231 is a real past date. Today nothing more can be obtained. With the new method, the first 17 digits are "11010519491231002". The weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. The result is "11010519491231002X", and feeding it back to `validate_effective` gives true.

For " 11010519491231002x " the trimmed, upper-cased form is returned unchanged apart from case. For "110105491331002", month 13 fails the non-lenient parse, so `validate_effective` is false and `toEighteen` returns null. Null input also gives null, since `validate_effective` already handles null before the method touches the string.

The three callers keep calling `validate_effective` with the same signature and get the same answers. Nothing public is renamed, and no stored format changes, because the conversion is only offered, never applied automatically.

A test should pin down several cases:
- The 15-digit example above yields "11010519491231002X".
- Every converted result passes `validate_effective`.
- An 18-character number with a lower-case x comes back upper-cased.
- Inputs with a bad province, impossible date, wrong length or wrong check digit yield null.
- `validate_effective` gives identical results before and after on a handful of valid and invalid numbers, which guards the extraction of the checksum.

@@ -12,11 +12,15 @@
  * Checks a mainland Chinese resident ID number (GB 11643): 18 characters (17 digits and a check
  * digit 0-9 or X) or the old 15-digit form; a known province code; a real birth date not in the
  * future and not before 1900; and, for 18 characters, the ISO 7064 MOD 11-2 check digit.
+ * A valid number of either form can also be converted to the 18-character form, in which an old
+ * 15-digit number gains the century 19 in its birth date and a computed check digit.
  */
 public class IDCardValidate {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Century assumed for the two-digit birth year of an old 15-digit number. */
+    private static final String OLD_FORM_CENTURY = "19";
     private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList(
             "11", "12", "13", "14", "15",
             "21", "22", "23",
@@ -47,7 +51,7 @@
             if (!id.matches("\\d{15}")) {
                 return false;
             }
-            birth = "19" + id.substring(6, 12);
+            birth = OLD_FORM_CENTURY + id.substring(6, 12);
         } else {
             return false;
         }
@@ -58,13 +62,28 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            return checkCode(id.substring(0, 17)) == id.charAt(17);
         }
         return true;
+    }
+
+    /**
+     * Converts a valid ID number to its 18-character form. An old 15-digit number gets the century
+     * 19 inserted before its birth date and a computed check digit; an 18-character number is
+     * returned trimmed and upper-cased.
+     *
+     * @return the 18-character ID number, or null when idCard is not valid
+     */
+    public static String toEighteen(String idCard) {
+        if (!validate_effective(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + OLD_FORM_CENTURY + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isBirthday(String yyyyMMdd) {
@@ -78,4 +97,15 @@
             return false;
         }
     }
+
+    /**
+     * @return the ISO 7064 MOD 11-2 check character for the given 17 digits
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
